This row widget keeps two states, checked and focused, but its arrow image depends on which setter ran last. A row can be checked while showing the idle arrow, and a row toggled on and off no longer looks like it did at the start. Both states should decide the row's look together, whatever order they were set in. Checked state should also reach state-based drawables. Checked and focused state should survive the activity being recreated, without firing the checked listener. The three-argument constructor also builds an empty widget that crashes on first use.

Today the widget has two independent flags, mChecked and mIsFocus. Each one is changed by its own setter, and each setter writes straight into the shared ic_arrow view. setChecked picks arrow_checked or arrow_unchecked. setFocus picks arrow_checked or arrow_none and also swaps the text colour and the icon. Neither setter looks at the other flag, so the arrow is just the leftover of the most recent call. The class comment and the comment on setFocus already admit this. I want to remove the cause rather than keep documenting it.

Take the sequence setFocus(true), setChecked(true), setFocus(false). The first call shows arrow_checked. The second sees a real change and sets arrow_checked again. The third sets arrow_none. The row ends up checked, with the checked background if changeBackground is on, and the idle arrow. A simpler case: a fresh row starts with arrow_none, and two taps go through toggle into setChecked(true) and then setChecked(false). The row ends on arrow_unchecked. It is unchecked and unfocused again, yet it looks different from a row that was never touched.

My fix is one private routine that derives the arrow, the text colour and the icon from both flags. Both setters, and anything else that changes a flag, call it after updating their flag. I also considered a third "last writer" flag that records which setter ran last, so the two could be arbitrated. That only formalises the order dependence. The order of calls is exactly what should not matter for a visual state.

That leaves the rule itself. I need one rule that gives each of the three arrow drawables a clear meaning and keeps the untouched look unchanged. A checked row shows arrow_checked whether or not it is focused, which matches what setChecked(true) shows today. A row that is neither checked nor focused shows arrow_none, which matches the initial look that setGridinfo sets up. The remaining case, focused but not checked, gets arrow_unchecked. The focused row then shows an arrow for its closed state, the idle rows show the neutral arrow, and the open row shows the open arrow.

This is a deliberate difference for several caller-visible cases. setFocus(true) on an unchecked row now shows arrow_unchecked instead of arrow_checked. Unchecking an unfocused row now returns to arrow_none instead of arrow_unchecked. The text colour and the icon stay driven by focus alone, as they are now, so focused rows still use text_color_checked and mSrcChecked. I keep the background out of that routine. setChecked only touches mView's background on a real change, and only when changeBackground is true. A fresh row keeps whatever background its layout gives. If the shared routine painted shape_white on every call, it would overwrite that layout background on the very first bind. So the background gets its own small helper, used from setChecked and from state restoration.

setGridinfo is public and currently hard-codes the unfocused look: mSrc, arrow_none and text_color. If a caller runs it again after the row became focused, the icon and colour silently fall back while mIsFocus stays true. It now leaves those three out and finishes with the shared routine instead. The first bind still produces mSrc, arrow_none and text_color, because both flags are false at that point. A later call keeps the current state. The comment that explained why the initial arrow is arrow_none goes away with the line it described.

setChecked and setFocus both call refreshDrawableState, but the widget never overrides onCreateDrawableState. So nothing in the drawable state reflects the checked flag, and those calls do nothing useful. I add the usual Checkable override that merges android.R.attr.state_checked when isChecked() is true. Selector drawables on this view, or on children that duplicate the parent state, can then react to checking. I merge only the checked state. mIsFocus is a custom notion, and mapping it onto state_focused or state_selected would clash with real keyboard focus and selection.

Neither flag is saved today. After a rotation the row is rebuilt unchecked and unfocused, while the screen around it may assume otherwise. I add onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass that writes the two booleans as ints to the Parcel. On restore I assign both fields directly rather than going through setChecked. That way mListener is not notified for a state the user already chose, and restoring focus cannot trigger anything either. After assigning I reapply the look and refresh the drawable state. The background is reapplied only when the restored row is checked. An unchecked row restored this way is either untouched, in which case the layout background is right, or was unchecked by a toggle, and in that case shape_white versus the layout default is a minor difference I accept rather than store a third flag. This needs imports of android.os.Parcel and android.os.Parcelable. Saving only works for instances with an id, which is normal Android behaviour.

The three-argument constructor only calls super and never inflates. Its fields stay null, and the first setChecked throws on mView or ic_arrow. I move the body of the two-argument constructor into a private init method that takes the defStyle. Both constructors call it. The two-argument one passes 0, and obtainStyledAttributes(attrs, R.styleable.myCheckBox, 0, 0) behaves the same as the current two-argument call. The one-argument constructor still goes through this(context, null), so nothing changes for it. The attribute indexes, the isright layout choice and the colour fallbacks stay exactly as they are.

The comments need mending. The class comment says whichever state was set last decides the arrow, which stops being true, so I rewrite its closing sentences to describe the combined rule and the restore behaviour. The comment on mIsFocus says it changes only through setFocus. Restoration now changes it too, so I say that. The long comment inside setFocus describing the overwrite example goes away with the behaviour it described.

Edge cases. Any of the arrow drawables may be null when its attribute is missing. The current code already passes null to setImageDrawable in that case, and the new routine does the same, so there is no new failure. The arrow is still updated even when showArrow hid it, which is harmless and keeps it correct if visibility changes later. Restoring a state that equals the current one simply repaints the same look. mChecked is a primitive, so the drawable-state override is safe even if the View constructor asks for drawable state before field initialisers run.

Worked examples under the new rule. The sequence setFocus(true), setChecked(true), setFocus(false) ends with mChecked true and mIsFocus false. The arrow is arrow_checked, the text is text_color and the icon is mSrc, instead of the current arrow_none on a checked row. Two toggles on a fresh row end with arrow_none, text_color and mSrc, identical to the untouched row, instead of arrow_unchecked. setFocus(true) on a fresh row gives arrow_unchecked, text_color_checked and mSrcChecked.

A test should pin down several things. First, the arrow after every permutation of the two setters depends only on the final pair of flags. Second, onCreateDrawableState contains state_checked exactly when the row is checked. Third, a save-and-restore round trip of each flag combination reproduces the flags and the arrow without calling the listener. Finally, a widget built through the three-argument constructor can be toggled without crashing.

@@ -1,16 +1,20 @@
 /*
  * Checkable row widget with a second, independent focus state. The constructor reads a flag that
  * picks one of two layouts, then reads icon, arrow and text-colour drawables and colours from the
- * myCheckBox styleable, and setGridinfo binds them in the unfocused look. setChecked changes the
- * background and arrow and notifies the listener. setFocus swaps the arrow, text colour and icon
- * without notifying anyone. Both states draw into the same arrow view, so whichever was set last
- * decides its image.
+ * myCheckBox styleable, and setGridinfo binds them in the look of the current state. setChecked
+ * changes the background and notifies the listener; setFocus notifies no one. The arrow, text
+ * colour and icon are always derived from both states together: a checked row shows
+ * arrow_checked, a focused but unchecked row shows arrow_unchecked, and an idle row shows
+ * arrow_none; text colour and icon follow focus. Both states are saved with the view hierarchy
+ * and restored without notifying the listener.
  */
 package cn.galnevan.mobile.crm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,13 +55,18 @@
 
 	public MyCheckbox4B2B(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public MyCheckbox4B2B(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
 		TypedArray tArray = context.obtainStyledAttributes(attrs,
-				R.styleable.myCheckBox);
+				R.styleable.myCheckBox, defStyle, 0);
 		// This flag must be read before inflating, because it chooses which layout is inflated;
 		// both layouts must supply the same view ids.
 		isright = tArray.getBoolean(11, false);
@@ -92,11 +101,6 @@
 		pic_gridinfo = (ImageView) findViewById(R.id.pic_gridinfo);
 		ic_arrow = (ImageView) findViewById(R.id.ic_arrow);
 
-		pic_gridinfo.setImageDrawable(mSrc);
-		// The arrow starts as arrow_none together with mSrc and text_color, which matches mIsFocus
-		// being false; a first setFocus(false) therefore changes nothing.
-		ic_arrow.setImageDrawable(arrow_none);
-
 		// The icon is forced to a 24 dp square; the cast requires that the icon sits directly in a
 		// RelativeLayout.
 		int dp24 = ScreenUtils.Dp2Px(mContext, 24);
@@ -106,9 +110,11 @@
 		params.width = dp24;
 		pic_gridinfo.setLayoutParams(params);
 		tv_gridinfo.setText(textStr);
-		tv_gridinfo.setTextColor(text_color);
 		tv_giType.setText(typeStr);
 		ic_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		// Icon, arrow and text colour follow the current state; on the first bind both states are
+		// false, which gives mSrc, arrow_none and text_color.
+		applyState();
 	}
 
 	public void setText(String valueText) {
@@ -147,7 +153,8 @@
 
 	private boolean mChecked = false;
 	/**
-	 * Focus is tracked apart from mChecked and changes only through setFocus.
+	 * Focus is tracked apart from mChecked and changes only through setFocus or when the saved
+	 * state is restored.
 	 */
 	private boolean mIsFocus = false;
 
@@ -169,17 +176,8 @@
 	public void setChecked(boolean checked) {
 		if (mChecked != checked) {
 			mChecked = checked;
-			if (changeBackground) {
-				mView.setBackgroundResource(checked ? R.drawable.shape_white_on : R.drawable.shape_white);
-			}
-			// The arrow is set even when showArrow hid it. Unchecking shows arrow_unchecked rather
-			// than arrow_none, so after a toggle the arrow no longer matches the initial unfocused
-			// look.
-			if (checked) {
-				ic_arrow.setImageDrawable(arrow_checked);
-			} else {
-				ic_arrow.setImageDrawable(arrow_unchecked);
-			}
+			applyBackground();
+			applyState();
 			refreshDrawableState();
 			if (mListener != null) {
 				mListener.onCheckedChanged(this, mChecked, pic_gridinfo);
@@ -188,22 +186,51 @@
 	}
 
 	public void setFocus(boolean isFocus) {
-		// Like setChecked, this acts only on a real change. It overwrites the arrow that
-		// setChecked set: for example, setChecked(true) followed by setFocus(false) after an
-		// earlier setFocus(true) leaves arrow_none showing while the row is still checked.
+		// Like setChecked, this acts only on a real change. The arrow is derived from both
+		// states, so the order of setChecked and setFocus calls does not matter.
 		if (mIsFocus != isFocus) {
 			mIsFocus = isFocus;
-			if (isFocus) {
-				ic_arrow.setImageDrawable(arrow_checked);
-				tv_gridinfo.setTextColor(text_color_checked);
-				pic_gridinfo.setImageDrawable(mSrcChecked);
-			} else {
-				ic_arrow.setImageDrawable(arrow_none);
-				tv_gridinfo.setTextColor(text_color);
-				pic_gridinfo.setImageDrawable(mSrc);
-			}
+			applyState();
 			refreshDrawableState();
 		}
+	}
+
+	/**
+	 * Derives the arrow, the text colour and the icon from mChecked and mIsFocus together. The
+	 * arrow is set even when showArrow hid it.
+	 */
+	private void applyState() {
+		if (mChecked) {
+			ic_arrow.setImageDrawable(arrow_checked);
+		} else if (mIsFocus) {
+			ic_arrow.setImageDrawable(arrow_unchecked);
+		} else {
+			ic_arrow.setImageDrawable(arrow_none);
+		}
+		if (mIsFocus) {
+			tv_gridinfo.setTextColor(text_color_checked);
+			pic_gridinfo.setImageDrawable(mSrcChecked);
+		} else {
+			tv_gridinfo.setTextColor(text_color);
+			pic_gridinfo.setImageDrawable(mSrc);
+		}
+	}
+
+	private void applyBackground() {
+		if (changeBackground) {
+			mView.setBackgroundResource(mChecked ? R.drawable.shape_white_on : R.drawable.shape_white);
+		}
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	private OnCheckedChangeListener mListener;
@@ -219,4 +246,65 @@
 		void onCheckedChanged(MyCheckbox4B2B checkBox, boolean isChecked, ImageView pic_gridinfo);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		ss.focus = mIsFocus;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored silently: the listener already saw this state before it was saved.
+		mChecked = ss.checked;
+		mIsFocus = ss.focus;
+		if (mChecked) {
+			applyBackground();
+		}
+		applyState();
+		refreshDrawableState();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean focus;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			focus = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(focus ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
